The file list shows every send time as month/day plus hours:minutes and never shows the year. A file sent on 10 May last year gets the same label as one sent on 10 May this year, and a file sent today carries a date the user does not need. The time column should show only the time for files sent today, month/day and time for files sent earlier this year, and the full date with the year for anything older.

Right now every row's time comes from a single call, DateUtils.getFormatDate(String.valueOf(model.getSenderTime()), "MM/dd HH:mm"). The pattern is fixed, so the label never depends on how old the file is. That is the cause of the ambiguity. The year is simply not in the pattern. In a list that can span a long chat history, two files from different years can look identical. At the other end, files from today repeat today's date on every row.

What I want is a small choice made per row. A file sent today shows "HH:mm". One sent earlier this year shows "MM/dd HH:mm". Anything older shows "yyyy/MM/dd HH:mm". I will put this in a private helper in the adapter, fed by the same String.valueOf(model.getSenderTime()) value that is passed today. onBindData then stays a flat list of setText calls. The choice is only about presentation, so it belongs here and not in the model.

The one subtle point is how to compare the send time with "now". I do not want to assume what unit getSenderTime uses. DateUtils probably interprets it correctly already, since the current label works. So I let DateUtils format the send time with "yyyy/MM/dd", and I format the current Date with a SimpleDateFormat using the same "yyyy/MM/dd" pattern and Locale.getDefault(). Then I compare the two strings. If they are equal, the file was sent today. If only the first four characters, the year, match, it was sent this year. Otherwise it is older. This keeps both sides going through the same kind of formatting. It only relies on DateUtils probably using the default time zone, which still has to be checked.

Edge cases: if DateUtils returns null or something shorter than four characters for a strange value, the helper falls through to the full pattern instead of throwing. That is the most informative label it can give. The comparisons are plain string equality and prefix checks, so no locale-specific number parsing is involved. New imports are needed for SimpleDateFormat, Date and Locale. The class header comment and the inline comment above the time line both state the fixed "MM/dd HH:mm" format. Both become false and have to describe the three cases instead. Nothing else in the row changes: the icon, action, name, size, checkbox and "来自" text stay as they are.

Two examples with the current date 2024/05/10. A file sent on 2024/05/10 at 09:30 shows "05/10 09:30" today and "09:30" afterwards. A file sent on 2023/05/10 at 09:30 also shows "05/10 09:30" today, which is indistinguishable from the first. Afterwards it shows "2023/05/10 09:30". A file from 2024/02/01 14:05 keeps showing "02/01 14:05".

A test should pin down the three buckets, with send times for today, for an earlier day this year and for a previous year. It should also cover the boundary just after midnight on 1 January, where yesterday's file has to show the full date with the year.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per chat file. Each row shows an icon chosen from the file name, an open or
  * download action depending on whether the file is downloaded, the name, the size, the send time
- * as "MM/dd HH:mm" and the chat it came from. The checkbox only mirrors isSelect and is made
+ * (only "HH:mm" for today, "MM/dd HH:mm" for earlier this year and "yyyy/MM/dd HH:mm" for older
+ * files) and the chat it came from. The checkbox only mirrors isSelect and is made
  * unclickable, so its state changes only through the model.
  */
 package com.rennorex.ecloud.ui.chat.adapter;
@@ -19,7 +20,10 @@
 import com.rennorex.ecloud.R;
 import com.rennorex.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -35,8 +39,8 @@
         holder.setBackgroundResource(R.id.img_action, model.isDownload() ? R.drawable.file_selection_open : R.drawable.file_selection_download);
         holder.setText(R.id.tv_name, model.getFileName());
         holder.setText(R.id.tv_size, String.format("文件大小    %s", FileHelper.getFormatSize(model.getFileSize())));
-        // Pattern "MM/dd HH:mm" is month/day followed by hours:minutes.
-        holder.setText(R.id.tv_time, DateUtils.getFormatDate(String.valueOf(model.getSenderTime()), "MM/dd HH:mm"));
+        // The time label drops the date for today and adds the year for files from earlier years.
+        holder.setText(R.id.tv_time, formatSenderTime(String.valueOf(model.getSenderTime())));
         CheckBox checkBox = holder.findViewById(R.id.cb_file);
         checkBox.setClickable(false);
         checkBox.setChecked(model.isSelect());
@@ -48,4 +52,21 @@
         holder.setText(R.id.tv_from, String.format("来自%s：%s", chatModel.getChattype() == 1 ? "群组" : "", chatModel.getSubject()));
     }
 
+    /**
+     * Chooses the time label: "HH:mm" when the file was sent today, "MM/dd HH:mm" when it was sent
+     * earlier this year and "yyyy/MM/dd HH:mm" otherwise, so files from different years never
+     * share a label.
+     */
+    private String formatSenderTime(String senderTime) {
+        String sentDay = DateUtils.getFormatDate(senderTime, "yyyy/MM/dd");
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+        if (today.equals(sentDay)) {
+            return DateUtils.getFormatDate(senderTime, "HH:mm");
+        }
+        if (sentDay != null && sentDay.length() >= 4 && today.startsWith(sentDay.substring(0, 4))) {
+            return DateUtils.getFormatDate(senderTime, "MM/dd HH:mm");
+        }
+        return DateUtils.getFormatDate(senderTime, "yyyy/MM/dd HH:mm");
+    }
+
 }
